The privacy test only ever opens the private-letter screen while the stored choice is the first option, "所有人". A screen that ignored the stored value and always checked the first row would pass it. Nothing checks that a choice made on that screen is still shown when it is opened again. We want coverage in both directions. A user whose stored choice is "MyFollow" should see the second row checked when the screen first opens. After picking it, going back and reopening from settings should show it still checked. This setting is easy to silently lose.

Today `privateLettersOnlyFromFollowed` opens settings, taps `rl_privacy`, and takes the `PrivacyActivity` that starts. It then waits until row 0 of `message_list` is checked, with the comment "所有人, as stored". Next it taps row 1's radio, waits for row 1, and asserts that the backend now holds "MyFollow" under `notify.SendPrivateMessage` and that row 0 is no longer checked. That covers writing a choice. Reading one is covered only weakly.

The weak spot is the first wait. The stored value and the screen's likely default are the same row, so a screen that checks row 0 no matter what passes. The test cannot tell "loaded from the backend" from "hard-coded first row". For example, the current lines never open the screen with the stored value "MyFollow", so the case where the stored choice is not the default never comes up.

I want two further checks. The first starts from a stored "MyFollow" and expects row 1 checked and row 0 not, on the first opening of the screen. The second, after the existing tap on row 1, backs out of the screen and reopens it from the same settings screen, and expects row 1 still checked. Together they pin down that the list reflects what is stored and not what the screen last showed or what it defaults to.

To open the privacy screen twice in one test and once more in a new test, I factor the two steps into a small helper next to `settings()`. It taps `rl_privacy` on the given settings screen and returns `app.next(PrivacyActivity.class)`. The helper takes the settings screen as an argument instead of opening settings itself. Reopening must reuse the settings screen already in front, not log in and walk through the "me" tab again. `settings()` goes through `mainScreen`, which logs in and relaunches, and I do not want that twice in one test.

For the reopen, I call `finish()` on the first `PrivacyActivity`, which returns the stack to settings, and then open the screen again through the helper. The new screen's list is a separate `ListView`, so I look it up again by `message_list`. I wait with the existing `checked` helper, which measures and lays out the list itself, as the first half of the test already does. That works against a fresh list whose rows arrive only once the backend has answered. `checked` returns false while the list has too few rows, so the wait just keeps polling until the reply fills it.

For the stored-choice test, I set `SendPrivateMessage` to "MyFollow" on `user("1")`'s `notify` object before calling `settings()`. `user` returns the backend's own object, and `editProfile` already changes the stored user this way before the screen opens. The first load of the privacy screen should therefore bring the new value. The existing assertion after the tap reads `getJSONObject("notify")` on the same user, so that object is probably present on the stored user from the start. I still have to confirm it holds a `SendPrivateMessage` key before the test sets it. Either way, `put` works whether the key is there or not.

In the new test, the wait is on row 1 and not on row 0. Before the reply the list may be empty, or it may show a default with row 0 checked. Waiting for row 1 covers both without a race. Once row 1 is checked, I assert row 0 is not, so a list that checks every row cannot pass. I also assert that the stored value is still "MyFollow" after opening. Opening the screen should not write the default back. This check is cheap and catches a screen that saves its initial state on load.

I considered driving the second case from the opposite direction: tap row 0 after row 1 and check the stored string for "所有人". But that stored value is never spelled out anywhere I can rely on, so the expected text would be a guess. The reopen check and the preloaded "MyFollow" case use only the one stored value the file already asserts. I also keep the existing assertions in `privateLettersOnlyFromFollowed` as they are. The new lines come after them, so nothing that is checked today is loosened.

The file header says tests check the users map read live through `stored`. I extend that sentence so it also says some tests set a stored value first and then check that the screen shows it. That mode is now used deliberately, and `editProfile`'s extra tag already works the same way.

To sum up with values: for a stored "MyFollow", the new test expects `checked(list, 1)` to be true and `checked(list, 0)` false, and `notify.SendPrivateMessage` still "MyFollow" afterwards. For the existing flow, after the tap the first screen shows row 1. The reopened screen must also show row 1 and not row 0, while the stored value stays "MyFollow" as already asserted.

@@ -2,7 +2,8 @@
  * Runs uid 1's account settings against the in-process backend. The settings screen is reached as
  * a person reaches it: mainScreen launches the app, logs in and launches it again, then the "me"
  * tab and its header link. Each step waits until the backend's data shows. Tests then type and
- * tap, and check the users map or the SMS codes the backend keeps, both read live through stored.
+ * tap, and check the users map or the SMS codes the backend keeps, both read live through stored;
+ * some set a stored value first and check that the screen opened afterwards shows it.
  * Here start does not log in; each test logs in through mainScreen or login itself. checked and
  * withText look up row state and buttons by content, so tests need no fixed view positions.
  */
@@ -92,6 +93,15 @@
         // acting on an empty screen.
         app.waitFor(() -> phone.getText().toString().contains("138"));
         return settings;
+    }
+
+    /**
+     * The privacy screen, opened by the settings row; takes the settings screen already open so a
+     * test can open it again without logging in once more.
+     */
+    private PrivacyActivity privacy(SettingActivity settings) throws Exception {
+        app.launcher.tap(settings.findViewById(R.id.rl_privacy));
+        return app.next(PrivacyActivity.class);
     }
 
     /**
@@ -170,8 +180,7 @@
     @Test
     public void privateLettersOnlyFromFollowed() throws Exception {
         SettingActivity settings = settings();
-        app.launcher.tap(settings.findViewById(R.id.rl_privacy));
-        PrivacyActivity privacy = app.next(PrivacyActivity.class);
+        PrivacyActivity privacy = privacy(settings);
         android.widget.ListView list = (android.widget.ListView) privacy.findViewById(R.id.message_list);
         // checked lays the list out itself, so this waits on row state alone.
         app.waitFor(() -> checked(list, 0));   // 所有人, as stored
@@ -182,6 +191,27 @@
         // checked.
         assertEquals("MyFollow", user("1").getJSONObject("notify").getString("SendPrivateMessage"));
         assertTrue(!checked(list, 0));
+        // Back to settings and in again: the new screen shows the stored choice, not its first
+        // row.
+        privacy.finish();
+        PrivacyActivity again = privacy(settings);
+        android.widget.ListView reopened = (android.widget.ListView) again.findViewById(R.id.message_list);
+        app.waitFor(() -> checked(reopened, 1));
+        assertTrue(!checked(reopened, 0));
+    }
+
+    /** A choice already stored as "MyFollow" is the row checked when the screen first opens. */
+    @Test
+    public void storedPrivacyChoiceIsShown() throws Exception {
+        // Set on the backend's own user before the screen opens, so its first load brings it.
+        user("1").getJSONObject("notify").put("SendPrivateMessage", "MyFollow");
+        PrivacyActivity privacy = privacy(settings());
+        android.widget.ListView list = (android.widget.ListView) privacy.findViewById(R.id.message_list);
+        // Waits on the second row, so a default shown before the reply cannot pass.
+        app.waitFor(() -> checked(list, 1));
+        assertTrue(!checked(list, 0));
+        // Opening the screen alone stores nothing over the choice.
+        assertEquals("MyFollow", user("1").getJSONObject("notify").getString("SendPrivateMessage"));
     }
 
     @Test
